The more-actions popup tells its host which row was tapped with bare numbers from 0 to 6. Their meaning is recorded only in a comment beside the click handling, and play modes are private numbers too, so a host has to copy both sets of values by hand. The handling itself is the same block written out seven times, which makes adding or renumbering a row error-prone. Hosts should be able to refer to row codes and play modes by name, with tap handling defined once and the callback contract described correctly. Every value and behaviour must stay as it is today.

The click setup in this popup is one idea written out seven times. Each action row gets its own anonymous listener, each listener checks that the callback is not null, and each passes a literal from 0 to 6 to onModeSelected. The only thing that varies between six of them is the view and the digit. The timer row is the exception, because it also hands its label view to onTimerTextChanged after reporting its code.

The repetition hides the part that matters, which is the mapping from row to number. That mapping is the contract with the host, yet it exists as literals spread across the listeners and as a comment above them that has to be kept in step by hand. If someone adds a row and picks a digit already in use, or changes a digit and forgets the comment, nothing in the code objects. A host matching on 4 or 5 has no name to lean on either.

Play modes have the same weakness. The values 1, 2 and 3 sit in orderMode, loopMode and singleMode, which are private, mutable, per-instance fields although they never vary. I know that the host passes in a play mode taken from the application object and later calls setPlayMode with its current mode, so these numbers cross the class boundary too. They deserve the same treatment as the row codes.

The interface documentation also misleads. The sentence about receiving the label view itself rather than text stands above onModeSelected, which takes an int, while onTimerTextChanged, the method it really describes, has no comment. Since the purpose here is to make the contract readable, I put that sentence on the right method and give onModeSelected a description of its own that points at the named codes.

My approach is to publish the row codes and play modes as static final ints on the popup, and to bind every row through one private helper that takes the view and its code. The setup then reads as a table of seven calls, each pairing a layout with a name. The null check, the report and the timer's extra step live in a single listener body, so a future change to tap handling happens once.

I keep plain ints instead of introducing an enum. An enum would be tidier in isolation, but onModeSelected takes an int and the host already implements that signature, just as it already passes an int to setPlayMode. Changing either type would break code that is correct today, and offering parallel overloads would leave two ways of saying the same thing. Named ints give the readability while every existing literal keeps working.

Another option is one shared listener that switches on the tapped view's id. That removes the duplication, but it moves the mapping into a second place, away from the binding, and a row bound without a matching case would silently do nothing. Passing the code as an argument at the point of binding makes it impossible to attach a row without saying what it reports. The cost is still one small listener object per row, exactly as now.

Initialisation order needs care. The base class probably calls setListeners from its own constructor, before this class has run its field initialisers or stored the callback. A shared listener kept in an instance field could therefore still be null when the rows are bound. Creating the listener inside the helper avoids that, and the static final codes are compile-time constants, so they hold their values however early the binding happens.

For the same reason the callback must not be captured while binding. The present listeners read the callback field inside onClick, and that detail is probably what makes them work at all given the construction order. The helper keeps the read inside onClick, so the field is consulted at the moment of the tap. I state this in the helper's comment, because passing the callback in as a parameter looks like an innocent simplification and would probably leave every row dead.

Take a tap on the friend circle row with a callback set. Today its own listener finds the callback non-null and calls onModeSelected(5), and nothing else happens. Under the new code the row is bound with the friend circle code, which is 5, so the shared body calls onModeSelected(5), compares 5 with the timer code 0, and stops. The host receives the same single call with the same number.

The timer row is the case most easily lost in a merge like this. Today a tap produces onModeSelected(0) and then onTimerTextChanged with timerText, in that order, so the host can act on the tap before rewriting the label. In the shared body the report comes first and the label step follows only when the type equals the timer code, so the order survives. With a null callback, both versions do nothing: the old code fails two checks, the new code returns at one.

For the play modes, setPlayMode(2) currently matches loopMode, sets the loop label and shows the loop icon. With the named constant the same branch is chosen because the value is still 2. A value such as 7 matches none of the three comparisons before or after, so label and icon stay as they were, which is what the method's comment promises. I leave the if chain in place and change only what it compares against, since the texts and icons are not the problem.

Compatibility follows from leaving all signatures and numbers alone. The host's constructor call, its callback implementation and its calls to setPlayMode and setCollected compile and behave as before, and it can adopt the names whenever convenient. The three removed fields are private, so no other class can depend on them. The cancel button keeps its own listener, because it dismisses the popup and reports no code; pushing it through the helper would blur a useful distinction.

A test should tap each of the seven rows against a recording callback and assert the literal numbers 0 to 6 rather than the constants, so that an accidental renumbering fails. It should check that only the timer row triggers onTimerTextChanged, after the code and with the label view, and that taps with a null callback are harmless. For play modes, it should pass the literals 1, 2 and 3 and confirm the matching label, then pass an unknown value and confirm that the label does not move.

@@ -16,6 +16,21 @@
 
 public class VideoMorePopup extends BasePopupWindow {
 
+    /**
+     * Row codes passed to the callback's onModeSelected, one for each action row.
+     */
+    public static final int TYPE_TIMER = 0;
+    public static final int TYPE_SPEED = 1;
+    public static final int TYPE_MODE = 2;
+    public static final int TYPE_COLLECT = 3;
+    public static final int TYPE_FRIEND = 4;
+    public static final int TYPE_FRIEND_CIRCLE = 5;
+    public static final int TYPE_POSTER = 6;
+    /**
+     * Play mode codes understood by the constructor and setPlayMode.
+     */
+    public static final int MODE_ORDER = 1, MODE_LOOP = 2, MODE_SINGLE = 3;
+
     private Context context;
     private LinearLayout timerLayout, speedLayout, modeLayout, collectLayout, friendLayout, friendCircleLayout, posterLayout, rootLayout;
     private TextView cancelText, timerText, modeText;
@@ -29,8 +44,6 @@
      * 0 means not collected; any other value shows the collected icon.
      */
     private int collected;
-    private int orderMode = 1;
-    private int loopMode = 2, singleMode = 3;
     private VideoMoreCallback callback;
 
     public VideoMorePopup(Context context, int playMode, int collected, VideoMoreCallback callback) {
@@ -56,69 +69,13 @@
 
     @Override
     protected void setListeners() {
-        // Type codes by row: 0 timer, 1 speed, 2 mode, 3 collect, 4 friend, 5 friend circle, 6
-        // poster.
-        timerLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (callback != null) {
-                    callback.onModeSelected(0);
-                }
-                if (callback != null) {
-                    // After code 0 is reported, the timer label view is handed to the callback so
-                    // it can rewrite the text.
-                    callback.onTimerTextChanged(timerText);
-                }
-            }
-        });
-        speedLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (callback != null) {
-                    callback.onModeSelected(1);
-                }
-            }
-        });
-        modeLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (callback != null) {
-                    callback.onModeSelected(2);
-                }
-            }
-        });
-        collectLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (callback != null) {
-                    callback.onModeSelected(3);
-                }
-            }
-        });
-        friendLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (callback != null) {
-                    callback.onModeSelected(4);
-                }
-            }
-        });
-        friendCircleLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (callback != null) {
-                    callback.onModeSelected(5);
-                }
-            }
-        });
-        posterLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (callback != null) {
-                    callback.onModeSelected(6);
-                }
-            }
-        });
+        bindRow(timerLayout, TYPE_TIMER);
+        bindRow(speedLayout, TYPE_SPEED);
+        bindRow(modeLayout, TYPE_MODE);
+        bindRow(collectLayout, TYPE_COLLECT);
+        bindRow(friendLayout, TYPE_FRIEND);
+        bindRow(friendCircleLayout, TYPE_FRIEND_CIRCLE);
+        bindRow(posterLayout, TYPE_POSTER);
 
         cancelText.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -151,6 +108,26 @@
     }
 
     /**
+     * Makes a tap on the row report the given type code. The callback is read at tap time, not
+     * here, because rows may be bound before the constructor has stored it.
+     */
+    private void bindRow(View row, final int type) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (callback == null) {
+                    return;
+                }
+                callback.onModeSelected(type);
+                if (type == TYPE_TIMER) {
+                    // The label view is handed over last so the callback can rewrite the text.
+                    callback.onTimerTextChanged(timerText);
+                }
+            }
+        });
+    }
+
+    /**
      * Applies the constructor's mode and collected values and lets the callback set the timer
      * label. Without a callback the label keeps its layout text.
      */
@@ -167,13 +144,13 @@
      * leaves them as they were.
      */
     public void setPlayMode(int playMode) {
-        if (playMode == orderMode) {
+        if (playMode == MODE_ORDER) {
             modeText.setText("顺序播放");
             modeIcon.setImageResource(R.mipmap.video_more_order);
-        } else if (playMode == loopMode) {
+        } else if (playMode == MODE_LOOP) {
             modeText.setText("循环播放");
             modeIcon.setImageResource(R.mipmap.video_more_loop);
-        } else if (playMode == singleMode) {
+        } else if (playMode == MODE_SINGLE) {
             modeText.setText("单节循环");
             modeIcon.setImageResource(R.mipmap.video_more_single);
         }
@@ -196,9 +173,13 @@
 
     public interface VideoMoreCallback {
         /**
+         * Receives the code of the tapped row, one of the popup's TYPE_ constants.
+         */
+        void onModeSelected(int type);
+
+        /**
          * Receives the label view itself rather than text, so the host sets the label directly.
          */
-        void onModeSelected(int type);
         void onTimerTextChanged(TextView timerView);
     }
 }
